A load request that finds an out-of-date playlist file gives nothing back: the caller only hears that it was not loaded. When there is no way to refresh, an old playlist is better than none. Load requests should be able to ask for the stale playlist anyway, and still be told it is stale.

Today loadPlaylist reads the file and compares its age against maxAgeInMilliSecs. When the age is negative or beyond the limit, it only sets STALE and leaves result null. The load branch of onHandleIntent then treats the null as not loaded and sends the not-loaded broadcast with the status. A caller that would gladly show yesterday's list while offline has no way to get it, even though the loader has already parsed the file.

The code already offers one lever: a maximum age of zero or less turns the age check off. That is not the same thing, because the playlist then comes back as FRESH, and the caller can no longer tell that it is old. I would rather keep the age check and add a separate boolean extra to the load request, absent meaning false. With the extra set, a stale file still gets STALE as its status, and loadPlaylist also hands back loader.getPlaylist(this). The load branch then makes it current and sends the loaded broadcast as it does for a fresh file. Receivers that care can read getStatus, which comes from preferences written synchronously by setStatus, and tell STALE from FRESH.

The change reaches the constant block, the point where the load branch reads its extras and calls loadPlaylist, and loadPlaylist itself. loadPlaylist is private and has only this one caller, so its signature can simply grow. If getPlaylist returns null for a stale file, the existing not-loaded path still reports STALE. Cancellation and failures are untouched, because the new branch sits inside the not-cancelled, not-failed block. The comments that promise only the fresh path returns a playlist, and that a stale file only sets the status, have to be corrected.

Take a timestamp 172800000 ms old with the default limit of 86400000. Without the extra, the result is the same as now: status STALE and a not-loaded broadcast. With the extra set to true, the status is STALE, the playlist becomes current and a loaded broadcast carries the filename. A test should pin down both cases.

@@ -61,6 +61,12 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.zendetec.lagu.despacito.versi.jawa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load request; when true a stale playlist is still returned and made
+	 * current, with STALE left as the status. Absent means false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = 
+		"com.zendetec.lagu.despacito.versi.jawa.PlaylistManager.extra.ACCEPT_STALE";
 
 	// refer to the files of the playlist to expand
 	static final String EXTRA_FILES_RES_ID = 
@@ -164,10 +170,12 @@
 				final long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 
 						MAX_PLAYLIST_AGE);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist( 
-							filename, maxAgeMilliSecs);
+							filename, maxAgeMilliSecs, acceptStale);
 					// A loader cancelled while loadPlaylist ran counts as cancelled, as
 					// is a cancelled expander from an earlier request.
 					if (cancelled || 
@@ -366,16 +374,16 @@
 	}
 
 	private Playlist loadPlaylist(String standardFilename, 
-			long maxAgeInMilliSecs) {
+			long maxAgeInMilliSecs, boolean acceptStale) {
 		// read the playlist file unless it is older than the given max age;
-		// a stale file only sets the status
+		// a stale file only sets the status, unless acceptStale asks for it anyway
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				// The age is measured from this moment to the file's timestamp; for example, a
 				// timestamp 172800000 ms old against the default 86400000 gives STALE and a null
-				// result.
+				// result, or STALE and the playlist when acceptStale is true.
 				final long now = System.currentTimeMillis();
 				loader.readFile(this, standardFilename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
@@ -383,10 +391,15 @@
 					// A timestamp in the future gives a negative age and is also treated as stale.
 					if ((maxAgeInMilliSecs > 0) && ((age < 0) || (age > maxAgeInMilliSecs))) {
 						setStatus(PlaylistStatus.STALE);
+						// The stale playlist is still handed back on request, and STALE stays the
+						// status so getStatus tells it apart from a fresh load.
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+						}
 					}
 					else {
-						// Only this fresh path returns a playlist; every other outcome returns
-						// null with the reason in the status.
+						// The fresh path always returns a playlist, a stale one only when accepted;
+						// every other outcome returns null with the reason in the status.
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
